The server can tell the agent to stop sending certain events through a "blockEvent=name1, name2" entry in the "set" directives of an upload reply. There is no way to take that back. Once a name is blocked, it stays blocked for as long as the in-memory configuration lives, even if the server later wants those events again. The server should be able to send "unblockEvent=name1, name2" in the same "set" list. The listed names should then be dropped from the blocked events, and names that were never blocked should be ignored.

Today processDirectives walks the "set" array of a successful upload reply. It splits each entry on '=' and acts only when there are exactly two parts. Two keys are recognised. "log_upload_url" replaces AppConfig's logUploadUrl and saves the config. "blockEvent" splits its value on commas, trims each piece and adds it to AppConfig's blockedEvents unless it is already there. Any other key is logged through Logger.debug(str) and then ignored. Blocking therefore only moves one way. The server can grow the blocked list but can never shrink it, short of whatever happens when the config is reloaded elsewhere.

The missing piece is a matching "unblockEvent" directive. It belongs next to blockEvent and uses the same value format, so the server builds both the same way: "unblockEvent=a, b" should remove "a" and "b" from blockedEvents. I want the two directives to parse names identically. Otherwise a name the server blocked with blockEvent could fail to match when it tries to unblock it with the same spelling. So I move the split-and-trim step into a small private helper that returns a List of names, and both branches use it. List and ArrayList are already imported, so no import is needed.

The helper has to keep blockEvent's current behaviour exactly. Today "blockEvent=a,,b" adds "a", "" and "b", because an empty piece is trimmed and added like any other. I am not changing that here. The helper keeps empty names, and the blockEvent loop does the same contains/add check as before, only over the helper's result.

For removal I call blockedEvents.remove(name) in a loop until it returns false. remove(Object) exists on any Collection and reports whether it removed something. The loop therefore works whether blockedEvents is a List or a Set. It also clears every copy of a name in case the list was filled with duplicates somewhere other than this method. This method itself never adds a duplicate. A name that is not in the list makes remove return false on the first call, so it is a no-op. That is the "ignore names never blocked" behaviour the task asks for.

Order within one reply matters, and I keep it simple. Entries are processed in array order. So ["blockEvent=a", "unblockEvent=a"] ends with "a" unblocked, and the reverse order ends with "a" blocked. The existing rules for malformed entries still apply unchanged. An unblockEvent value in which an '=' is followed by some character other than '=' yields more than two parts and is skipped. An exception stops processing at that entry, and earlier entries stay applied.

Like blockEvent, unblockEvent does not persist anything. Only the log_upload_url branch calls saveConfig. The comment beside that call currently says "blockedEvents additions are not saved". I reword it to cover changes from both directives, so that it stays true. The method's javadoc also gains a line describing unblockEvent. Nothing in execute() changes, and callers that construct UploadTask with a Context are unaffected.

An example: blockedEvents is ["a", "b"] and the reply carries "set": ["unblockEvent=a, c"]. Under the present lines the entry splits into "unblockEvent" and "a, c". Neither known key matches, so blockedEvents stays ["a", "b"]. Under the new lines the helper yields "a" and "c". "a" is removed, "c" is not present, and blockedEvents becomes ["b"]. A second example: "blockEvent=x, y" on an empty list gives ["x", "y"] both before and after the change.

A test should check several things. blockEvent still adds trimmed names without duplicates. unblockEvent removes listed names and leaves others in place. Unblocking an absent name changes nothing and throws nothing. A block followed by an unblock of the same name in one "set" array leaves it unblocked. An unblockEvent entry containing a second '=' is ignored.

@@ -92,6 +92,8 @@
      * Each "set" entry must be "key=value" with exactly one '=', or it is skipped; a value that
      * contains '=' therefore makes the whole entry ignored. Example: "blockEvent=a, b" adds "a"
      * and "b" after trimming, and names already in the list are not added twice.
+     * "unblockEvent=a, b" removes "a" and "b" again; names that are not blocked are ignored.
+     * Entries are applied in array order, so a later entry wins over an earlier one.
      */
     private void processDirectives(JSONObject directives) {
         try {
@@ -107,8 +109,8 @@
                             if ("log_upload_url".equals(strAry[0])) {
                                 Logger.debug("update log_upload_url to " + strAry[1]);
                                 // The new upload URL is persisted at once through saveConfig.
-                                // blockedEvents additions are not saved in this method and live
-                                // only in AppConfig.
+                                // blockedEvents changes from blockEvent and unblockEvent are not
+                                // saved in this method and live only in AppConfig.
                                 AppConfig.getInstance().logUploadUrl = strAry[1];
                                 AgentStore.getInstance().saveConfig(AppConfig.getInstance());
                             }
@@ -118,10 +120,20 @@
                                 String key = strAry[1];
                                 // Comma-separated names are trimmed and added to blockedEvents
                                 // without duplicates.
-                                String[] blockedKeys = key.split(",");
-                                for (int idx = 0; idx < blockedKeys.length; idx++){
-                                    if(!AppConfig.getInstance().blockedEvents.contains(blockedKeys[idx].trim())){
-                                        AppConfig.getInstance().blockedEvents.add(blockedKeys[idx].trim());
+                                for (String name : splitEventNames(key)) {
+                                    if(!AppConfig.getInstance().blockedEvents.contains(name)){
+                                        AppConfig.getInstance().blockedEvents.add(name);
+                                    }
+                                }
+                            }
+
+                            if ("unblockEvent".equals(strAry[0])) {
+                                Logger.debug("update unblock event to" +  strAry[1]);
+                                // Comma-separated names are trimmed and every copy of each is
+                                // removed from blockedEvents; names not in the list are ignored.
+                                for (String name : splitEventNames(strAry[1])) {
+                                    while (AppConfig.getInstance().blockedEvents.remove(name)) {
+                                        Logger.debug("unblocked event " + name);
                                     }
                                 }
                             }
@@ -142,4 +154,17 @@
             Logger.error("fail to process set directive", e);
         }
     }
+
+    /**
+     * Splits a comma-separated directive value into trimmed event names. Empty names are kept,
+     * so blockEvent and unblockEvent match the same names for the same value.
+     */
+    private List<String> splitEventNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int idx = 0; idx < parts.length; idx++) {
+            names.add(parts[idx].trim());
+        }
+        return names;
+    }
 }
